On the profile page, the profile, target, notice and unit entries ignore taps until the profile and user id have both arrived from the presenter. Right after the page opens, or on a slow connection, a user can tap one of these entries and nothing happens. There is no feedback and no later reaction, so the tap is simply lost. Such a tap should be remembered and carried out as soon as the data arrives, so long as that happens shortly afterwards. A tap made long before the data arrives should still come to nothing, so that a screen never pops up unexpectedly.

Five entries on this page depend on data that arrives asynchronously: the user info box, the profile button, the notice box, the target button and the unit button. Each handler has the same guard, `userId != null && profile != null`, and if the check fails the handler returns silently. Both fields start as null and are filled only when the presenter calls `showProfile` and `showUserId`, after `initAfterViews` has started the listeners. The listeners themselves are registered earlier, in `initListener`. That leaves a window in which the entries are visible and clickable but inert.

The cause is that the guard treats "not loaded yet" the same as "nothing to do". A tap in that window is dropped, and the debounce in `DebounceClickUtils` then makes a quick second tap less likely to register as well. On a slow network the window can be long enough for a user to tap, see nothing, and assume the page is broken.

I want a tap made during that window to be remembered and replayed once both values are present. The simplest shape is a single pending slot. When a gated entry is tapped and the data is missing, its action is stored. Whichever of `showProfile` and `showUserId` completes the pair then runs the stored action and clears the slot. Only one tap is kept, and a newer tap replaces an older one. If a user taps the target entry and then the notice entry while loading, only the notice screen should open. Opening both screens in a stack would be surprising.

A replayed tap has to decide things from the profile as it is when it runs, not as it was when the user tapped. The profile and target handlers branch on `profile.isNotFullInfo()` and read `profile.getId()`, and at tap time the profile is null if `showProfile` has not run yet. So the stored action receives the profile as an argument. I model that as a small private interface whose method takes a `ProfileEntity`, and write each handler as a lambda over it. The existing behaviour stays exactly the same. An incomplete profile goes to `ModifyUserActivity`. A complete one goes to `MembersActivity` or, for the target entry, to `TargetV2Activity`, but only if the id is non-empty. The notice and unit actions ignore the argument.

I considered keeping the five inline null checks and adding a "remember" branch to each one. That would repeat the same three statements five times, and the unit entry, which lives in `onUnitClick`, would drift from the others. One helper that either runs the action now or parks it removes the duplicated guard. Every gated entry then goes through the same path, and the existing comment tying the unit entry to the notice entry stays accurate. A second helper runs the parked action, and both show methods call it at their end, after the views have been refreshed.

Staleness is a real concern. If the data takes a long time to arrive, for example after a network retry, a screen appearing out of nowhere is worse than doing nothing. I record the tap time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The pending action is dropped if more than a fixed timeout has passed by the time both values are set. I pick 10000 ms. That is long enough to cover a slow first load, but short enough that a replayed screen still feels like a response to the tap. The slot is cleared before the age check, so a stale action is forgotten instead of lingering for the next update.

The fragment may also no longer be attached when the presenter delivers data, for instance if the user has switched away and the view is being torn down. In that case the replay must not call `startActivity` through `context`. I skip it when `isAdded()` is false, again after clearing the slot. I do not try to hook lifecycle callbacks to clear the slot. The attachment check at run time, together with the timeout, already keeps a stale tap from firing.

Ordering between the two show methods does not matter. The existing javadoc on `showProfile` already notes that the two calls can arrive in either order. Whichever arrives second finds both fields set and runs the action. Whichever arrives first finds one field still null and leaves the slot alone. Later updates from the listeners find the slot empty and do nothing, so a profile refresh never re-triggers navigation.

Once both values are present, a tap behaves as it does today. The helper sees both fields set, clears any leftover pending action and runs the new one immediately. The ungated entries, namely settings, device, health connect, Fitbit, language, feedback, about, help and voice, are untouched. The comment saying they open without waiting for profile or userId stays true.

Here is an example. The page opens, and 2000 ms later, before any data, the user taps the target entry. Today that tap does nothing. Under the new code the action is stored with its timestamp. At 3500 ms `showProfile` delivers a complete profile with id "42", and `userId` is still null, so nothing runs yet. At 4000 ms `showUserId` arrives. The pending tap is 2000 ms old, well under 10000 ms, the fragment is attached and the profile is complete, so `TargetV2Activity.start(context, "42")` runs once. If `showUserId` had instead arrived at 13000 ms, the tap would be 11000 ms old and would be discarded, which matches today's outcome of nothing opening.

A second example: the user taps the profile button while loading, and the profile that arrives has `isNotFullInfo()` true. The replay takes the same branch as a live tap would and launches `ModifyUserActivity` with that profile's id. Today that tap would have been lost and the user would have had to tap again.

The supporting changes are small. I need an import of `android.os.SystemClock`, the pending field and timestamp, the timeout constant and the interface. The field javadocs for `profile` and `userId` currently say the gated handlers do nothing while the fields are null. That will no longer be true, so I reword them to say the tap is kept as pending. The javadoc of `onUnitClick` and of `showUserId`, and the inline comments in `initListener`, get the same correction. Nothing changes in the public surface that other code relies on. `profile`, `userId`, `showProfile`, `showUserId` and all the bound view fields keep their names and types. The view binding class only assigns and clears those fields, so it is unaffected.

A test should pin down several cases. A gated tap before data stays pending and runs exactly once after both show calls, in either order. A second tap replaces the first. A tap older than the timeout is dropped. Nothing runs while only one of the two values is set. A tap after both values are present opens its screen at once. For the target entry, a complete profile with an empty id should still open nothing, as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,16 +93,43 @@
     public ImageView mBtnEdtNickname;
 
     /**
-     * Holds the latest profile passed to showProfile. It is null until the first call, and while
-     * it is null each profile-dependent click handler does nothing.
+     * Holds the latest profile passed to showProfile. It is null until the first call. While it
+     * is null, a tap on a profile-dependent entry is kept as the pending action instead of opening
+     * its screen.
      */
     public ProfileEntity profile;
 
     /**
      * Holds the latest value passed to showUserId. Together with profile it gates the same
-     * handlers, so both must be set before those entries respond.
+     * handlers, so both must be set before those entries open their screens.
      */
     public UserIdEntity userId;
+
+    /**
+     * How long, in milliseconds, a tap made before profile and userId are both set stays pending.
+     * A pending tap older than this is dropped when the data arrives, so a screen never opens long
+     * after the user stopped expecting it.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 10000L;
+
+    /**
+     * A screen opened from a profile-dependent entry. It receives the profile that is current
+     * when it runs, which for a pending tap is the profile that arrived after the tap.
+     */
+    private interface ProfileAction {
+        void run(ProfileEntity profile);
+    }
+
+    /**
+     * The latest profile-dependent tap that came before profile and userId were both set, or null
+     * when there is none. Only one tap is kept; a newer tap replaces an older one.
+     */
+    private ProfileAction pendingProfileAction;
+
+    /**
+     * Time of the pending tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long pendingProfileActionAt;
 
     public MineFragment() {
     }
@@ -134,49 +162,36 @@
 
     @Override
     public void initListener() {
-        // Opens profile editing for the current profile id. Taps that come before both profile and
-        // userId are set are ignored.
-        DebounceClickUtils.setDefaultDebounceClick(mUserInfoBox, v -> {
-            if (userId != null && profile != null) {
-                ModifyUserActivity.launch(context, profile.getId());
-            }
-        });
+        // Opens profile editing for the current profile id. A tap that comes before both profile
+        // and userId are set is kept and runs once both arrive, unless it has expired by then.
+        DebounceClickUtils.setDefaultDebounceClick(mUserInfoBox, v ->
+                runWithProfile(p -> ModifyUserActivity.launch(context, p.getId())));
 
         // An incomplete profile is sent to editing first, and a complete one opens the members
         // list. For example, isNotFullInfo() returning true leads to ModifyUserActivity, and false
-        // leads to MembersActivity.
-        DebounceClickUtils.setDefaultDebounceClick(mBtnTopProfile, v -> {
-            if (userId != null && profile != null) {
-                if (profile.isNotFullInfo()) {
-                    ModifyUserActivity.launch(context, profile.getId());
-                } else {
-                    MembersActivity.start(context);
-                }
+        // leads to MembersActivity. A pending tap decides from the profile that arrives.
+        DebounceClickUtils.setDefaultDebounceClick(mBtnTopProfile, v -> runWithProfile(p -> {
+            if (p.isNotFullInfo()) {
+                ModifyUserActivity.launch(context, p.getId());
+            } else {
+                MembersActivity.start(context);
             }
-
-        });
+        }));
 
         DebounceClickUtils.setDefaultDebounceClick(mBtnTopUnit, this::onUnitClick);
         DebounceClickUtils.setDefaultDebounceClick(mBtnTopDevice, this::onDeviceClick);
-        DebounceClickUtils.setDefaultDebounceClick(mMineNoticeBox, v -> {
-            if (userId != null && profile != null) {
-                NoticeV3Activity.start(context);
-            }
-        });
+        DebounceClickUtils.setDefaultDebounceClick(mMineNoticeBox, v ->
+                runWithProfile(p -> NoticeV3Activity.start(context)));
         // Uses the same incomplete-profile redirect as the profile entry. A complete profile opens
         // the target screen only when its id is non-empty, so an empty or null id makes the tap a
         // no-op.
-        DebounceClickUtils.setDefaultDebounceClick(mBtnTopTarget, v -> {
-            if (userId != null && profile != null) {
-                if (profile.isNotFullInfo()) {
-                    ModifyUserActivity.launch(context, profile.getId());
-                } else {
-                    if (!TextUtils.isEmpty(profile.getId())) {
-                        TargetV2Activity.start(context, profile.getId());
-                    }
-                }
+        DebounceClickUtils.setDefaultDebounceClick(mBtnTopTarget, v -> runWithProfile(p -> {
+            if (p.isNotFullInfo()) {
+                ModifyUserActivity.launch(context, p.getId());
+            } else if (!TextUtils.isEmpty(p.getId())) {
+                TargetV2Activity.start(context, p.getId());
             }
-        });
+        }));
 
         // This entry and the ones registered after it open their screens without waiting for
         // profile or userId, as the device entry above does.
@@ -192,12 +207,11 @@
 
 
     /**
-     * Like the notice entry, unit settings respond only once both profile and userId are set.
+     * Like the notice entry, unit settings open only once both profile and userId are set; an
+     * earlier tap is kept until they arrive.
      */
     private void onUnitClick(View view) {
-        if (userId != null && profile != null) {
-            UnitSettingActivity.start(context);
-        }
+        runWithProfile(p -> UnitSettingActivity.start(context));
     }
 
     private void onHealthConnectClick(View view) {
@@ -249,6 +263,39 @@
     }
 
     /**
+     * Runs the action at once when profile and userId are both set. Otherwise keeps it as the
+     * pending action, replacing any earlier one, so that showProfile or showUserId can run it when
+     * the missing value arrives.
+     */
+    private void runWithProfile(ProfileAction action) {
+        if (userId != null && profile != null) {
+            pendingProfileAction = null;
+            action.run(profile);
+            return;
+        }
+        pendingProfileAction = action;
+        pendingProfileActionAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the pending action once profile and userId are both set, then forgets it. A pending
+     * action older than PENDING_ACTION_TIMEOUT_MS, or one found while the fragment is not added,
+     * is forgotten without running.
+     */
+    private void runPendingProfileAction() {
+        if (pendingProfileAction == null || userId == null || profile == null) {
+            return;
+        }
+        ProfileAction action = pendingProfileAction;
+        pendingProfileAction = null;
+        long age = SystemClock.elapsedRealtime() - pendingProfileActionAt;
+        if (age > PENDING_ACTION_TIMEOUT_MS || !isAdded()) {
+            return;
+        }
+        action.run(profile);
+    }
+
+    /**
      * Stores the profile and refreshes the avatar, the main badge and the nickname. profile must
      * be non-null, because its getters are called without a check. The description line is visible
      * only for the main profile. Its text is set separately by showUserId, so the two calls may
@@ -267,11 +314,14 @@
         } else {
             mDesc.setVisibility(View.GONE);
         }
+        // If userId is already set, this completes the pair and a waiting tap can run now.
+        runPendingProfileAction();
     }
 
     /**
      * Stores the user id and fills the description line. A null or empty signature shows the
-     * userNoDesc string, and any other signature is shown as is. userId must be non-null.
+     * userNoDesc string, and any other signature is shown as is. userId must be non-null. When the
+     * profile is already set, a tap that was waiting for both values runs afterwards.
      */
     public void showUserId(UserIdEntity userId) {
         this.userId = userId;
@@ -280,6 +330,7 @@
         } else {
             mDesc.setText(userId.getSignature());
         }
+        runPendingProfileAction();
     }
 
     @Override
